Creating a prototype property and attaching it to its prototype takes two steps today: construct it, then call setOwningPrototype. If the second step fails, the property stays on the server with no owner. Creation and attachment should happen in one step, so a failed attachment leaves nothing behind.

The three-argument constructor creates the PrototypeProperty through the repository's createMetadata, sets the usage version and fields, and adds the object to the parent folder. If the folder rejects it, the constructor deletes the new metadata and rethrows the failure unchecked. Attaching the owner is a separate call to setOwningPrototype, which writes through the remote object and casts the prototype's repository entity to Prototype. If that call throws, the caller already holds a live property on the server that has no owning prototype. Nothing cleans it up unless the caller remembers to.

The constructor already gives an all-or-nothing rule for the folder, so the natural extension is a fourth argument for the owner with the same rule. I delegate to the existing constructor with this(repos, name, parent) rather than copying its body, so creation, compatibility flags and folder handling stay in one place. Then I call setOwningPrototype. Its compatibility check passes here because the delegated constructor has just set _isCompatible to true.

On failure I delete the repository object and rethrow as a RuntimeException carrying the original message and cause, as the folder case does. I catch Exception around both the attach and the delete. That way I don't have to assume which checked exceptions delete() declares. A failure inside delete is attached as suppressed to the original error, so it is neither lost nor allowed to hide that error. A null owner simply returns after delegation. The property is then left unattached, which is exactly what the three-argument form gives, so null does not create a server object and then reject it.

The existing constructors and methods do not change, so `new OMRPrototypeProperty(repo, "width", folder)` still yields a property whose getOwningPrototype is null. With the new form, `new OMRPrototypeProperty(repo, "width", folder, chart)` yields a property whose getOwningPrototype().getName() is "Chart". A test should cover that case, the null-owner case, and an owner whose repository entity is not a Prototype. In the last case the ClassCastException should surface wrapped in a RuntimeException, and the created metadata should probably be gone afterwards.

@@ -129,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Initializes the object and attaches it to its owning prototype in one step.
+	 * 
+	 * @param repos
+	 *            The repository to initialize the object into.
+	 * @param name
+	 *            The name to create the object with
+	 * @param parent
+	 *            The folder to contain this object.
+	 * @param owner
+	 *            The prototype that owns this property, or null to leave it unattached.
+	 * @throws RemoteException
+	 */
+	public OMRPrototypeProperty(RepositoryInterface repos, String name, FolderInterface parent,
+			PrototypeInterface owner) throws RemoteException
+	{
+		this(repos, name, parent);
+		// With no owner the property is left unattached, exactly as the three-argument form does.
+		if (owner == null)
+			return;
+		// If the owner cannot be attached, the metadata just created is deleted so no caller gets a
+		// property without the owner it asked for, and the failure is rethrown unchecked.
+		try {
+			setOwningPrototype(owner);
+		} catch (Exception ex2) {
+			try {
+				((PrototypeProperty) _repositoryObject).delete();
+			} catch (Exception ex3) {
+				ex2.addSuppressed(ex3);
+			}
+			throw new RuntimeException(ex2.getMessage(), ex2);
+		}
+	}
+
 	@Override
 	public String getType() throws RemoteException {
 		return "PrototypeProperty";
